The stereo pair placement step reads the primary device and the selected devices only once, when its view is created. If the pair changes while the step is open, for example while the app is in the background, the title and devices stay out of date, and tapping next still goes straight to calibration. The step should show the current pair whenever the user returns to it. If the pair's models have changed since they were shown, tapping next should display the new pair and stay on the step, so that nobody calibrates speakers placed by outdated instructions. With an unchanged pair, one tap must still move on.

The placement step takes everything it shows from the shared view model, but it does so inside onCreateView. The primary device is read there, a PlacementItem is built from its model name and pid, and _selectedDevices receives the result of getSelectDevices(). After that, nothing in this flow asks the view model again, so both LiveData objects keep whatever was true at the moment the view was created.

That would be fine if the pair could not change during the step, but the view model is activity-scoped and the other pairing fragments use the same instance. Its contents can therefore outlive and outpace this view. When the app goes to the background and returns, the view normally survives, so onCreateView does not run a second time. If a speaker has been replaced in the view model in the meantime, the user reads placement instructions for the old model.

The next button makes this worse. onNextClick calls initModelNameAndColors() and then gotoCalibratingFragment() without looking at what is on screen. The names and colours are presumably prepared from the view model's current state, so calibration can start for a pair that differs from the one the user has just placed. The two steps then disagree, and nothing tells the user why.

I want a single function that reads the view model, publishes the title and the devices, and reports whether the pair differs from the one shown before. I call it refreshPlacement(). onStart is the right place for the regular call, because it runs after onCreateView on the first showing and again each time the fragment comes back from being stopped. The binding uses viewLifecycleOwner, whose start event follows the fragment's own onStart, so its observers become active only after the values are in place. Moving the first read out of onCreateView therefore does not leave the title empty for a moment.

An alternative is to observe the devices in the view model and update the step continuously. The calls used here, getPrimaryDevice() and getSelectDevices(), are plain reads, and whether the view model also offers something observable would have to be checked. Even with observation, the text could change just as the user reaches for the button, so a tap would still need a comparison with what was displayed. Reading on start and on tap covers both moments and needs nothing new from the view model.

For the comparison I do not want to rely on equality of PartyBoxDevice. If that class uses identity and the view model hands out fresh objects, every tap would look like a change and the user could never leave the step. ShownPair holds strings instead: the primary device's model name and pid, plus the model names and pids of the selected devices in order. As a data class it compares by content. It also stays correct if the view model modifies its list in place, because the strings are copied out when the step is refreshed.

The consequence is that replacing a speaker with another of the same model and pid does not count as a change. I think that is right here, since the title is built from the model and pid and the placement instructions stay the same. refreshPlacement() still publishes the latest device list in that case, so the layout receives the current objects even though the tap goes straight on to calibration.

Take a step opened with a primary device named "Model A" with pid "1001" and two selected devices of that model. While the app is in the background, both are replaced by "Model B" with pid "1002". At present the title still names Model A on return, and one tap leads to calibration. With the new code, onStart builds the title for Model B and stores a ShownPair with "Model B" and "1002". The next tap finds the same values, refreshPlacement() returns false, and calibration opens.

If the same replacement happens while the step stays in the foreground, onStart does not run. The tap then publishes the new title and devices, compares "Model B" with the stored "Model A", gets true, and returns before initModelNameAndColors(). The visible change is the feedback to the user. A second tap compares Model B with Model B and proceeds, so the user is held back at most once for each change.

A missing primary device keeps its present treatment, in which the model name and pid fall back to empty strings. If the primary device disappears while the step is open, that counts as a change and the user sees the updated title first. I deliberately do not block the button when fewer devices are selected, because the step has no message to explain such a refusal, and today it lets the user continue.

BTStereoPairFragmentHelper creates this fragment lazily and keeps the instance, so one instance may get more than one view. In that case shownPair still holds values from the earlier view. This does no harm, because refreshPlacement() publishes unconditionally and onStart ignores its result, so a new view always gets a freshly built title. The data binding class calls onNextClick() without arguments and uses no result, so its signature stays as it is.

A test should pin down that stopping and starting the fragment after a change in the view model updates both titleSpannableText and selectedDevices. It should also check that a tap with an unchanged pair navigates immediately, and that a tap after a model change neither prepares names and colours nor navigates, while the following tap does both. A last case should return new device objects with equal model names and pids, and expect the first tap to go through. It still has to be checked by hand that the layout redraws when getSelectDevices() returns the same list instance with different contents.

@@ -1,10 +1,12 @@
 /*
- * Shows the stereo pair placement step and then moves on to calibration. When the view is created,
- * it reads the primary device from the shared view model and builds a placement item from it with
- * a fixed count of 2 and fixed image and text keys. It uses that item to make the title, with the
- * count-and-model text highlighted. The selected devices are copied once for the layout, which
- * binds to this fragment. Tapping next prepares model names and colours in the view model before
- * it switches the activity to the calibrating fragment.
+ * Shows the stereo pair placement step and then moves on to calibration. Each time the step is
+ * started, it reads the primary device from the shared view model and builds a placement item from
+ * it with a fixed count of 2 and fixed image and text keys. It uses that item to make the title,
+ * with the count-and-model text highlighted. The selected devices are read at the same time for
+ * the layout, which binds to this fragment. Tapping next reads the pair again. If its models have
+ * changed since they were shown, the step shows the new pair and stays open. Otherwise it prepares
+ * model names and colours in the view model before it switches the activity to the calibrating
+ * fragment.
  */
 package com.quavorio.btstereopair
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * This view model is the same activity-scoped instance the other pairing fragments use.
+     * This view model is the same activity-scoped instance the other pairing fragments use, so the
+     * pair it holds can change while this step is open.
      */
     private val viewModel by activityViewModels<BTStereoPairViewModel>()
 
@@ -46,6 +49,19 @@
     val titleSpannableText: LiveData<SpannableString>
         get() = _titleSpannableText
 
+    /**
+     * Identifies the pair by content: model name and pid of the primary device, and those of the
+     * selected devices in their order. Device objects are not compared, as they may be recreated.
+     */
+    private data class ShownPair(
+        val primaryModelName: String,
+        val primaryPid: String,
+        val selectedModelNames: List<String?>,
+        val selectedPids: List<String?>,
+    )
+
+    private var shownPair: ShownPair? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +70,20 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.fragment = this
 
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pair may have changed while the step was stopped.
+        refreshPlacement()
+    }
+
+    /**
+     * Publishes the title and the selected devices for the pair the view model holds now. Returns
+     * true if the models or pids differ from the pair that was shown before.
+     */
+    private fun refreshPlacement(): Boolean {
         // If there is no primary device, the model name and pid fall back to empty strings instead
         // of failing.
         val anchorPointTmp = viewModel.getPrimaryDevice()
@@ -63,7 +93,8 @@
 
 
         val placement = PlacementItem(aniModelNameTmp, aniPidTmp, 2, "placement_image_front_lr", "placement_text_front_lr")
-        _selectedDevices.value = viewModel.getSelectDevices()
+        val devices = viewModel.getSelectDevices()
+        _selectedDevices.value = devices
 
         // The text key comes from the placement item. The count-and-model string fills the format
         // placeholder and is also the part that gets highlighted.
@@ -72,7 +103,15 @@
             placement.getCountAndModel()
         )
 
-        return binding.root
+        val currentPair = ShownPair(
+            aniModelNameTmp,
+            aniPidTmp,
+            devices.orEmpty().map { it.modelName() },
+            devices.orEmpty().map { it.pid },
+        )
+        val changed = currentPair != shownPair
+        shownPair = currentPair
+        return changed
     }
 
     /**
@@ -95,8 +134,16 @@
         return stringSpannableUtils.spannableString
     }
 
+    /**
+     * Moves on to calibration if the pair on screen is still the current one. Otherwise the new
+     * pair is shown and the user has to tap next again.
+     */
     fun onNextClick() {
         Logger.d(TAG, "onNextClick grouping anchorPoint = ")
+        if (refreshPlacement()) {
+            Logger.d(TAG, "onNextClick pair changed, stay on placement")
+            return
+        }
         // Model names and colours are prepared before navigation, so the calibrating step sees
         // them already set.
         viewModel.initModelNameAndColors()
